On the split payment screen, a cashier using a screen reader is not told how many splits the order has. The card also says nothing itself about where its split falls or whether it is highlighted, nor what a long press does. Each split card should announce its position out of the total, whether it is selected, and that a long press pays that split. Touch behaviour must stay as it is.

The card gets a width modifier, a one-based `splitNumber`, the amount and an `isSelected` flag, and a long press acts on the split through `setSafeOrderPaymentToPay`. Nothing in this call passes on `items.size`, although the list is at hand. The modifier holds only `width(100.dp)`, so this call gives accessibility services no information of its own. The highlight is handed over as a Boolean and is probably drawn only as a colour or border. A long press on the wrong card starts a payment for the wrong guest, so the missing information matters.

I want to attach the information through the `semantics` modifier on the `modifier` argument that `SplitCard` already accepts. That keeps the signature of `SplitCard` as it is, and Compose UI already provides everything needed. I choose `stateDescription` over `contentDescription`, because a content description would normally replace the text the card draws, including the amount. I would then have to format the amount a second time here. I also put the word "selected" into the state text itself, because an explicit state description takes the place of the spoken text that Android derives from the `selected` property.

For the long press I set only a label, with a null action. When semantics on the same layout node are merged, Compose keeps the outer label and takes the action from the inner clickable, so the existing `onLongClick` lambda remains the only code that handles the press. This assumes that `SplitCard` applies its modifier to the same element that handles the long click, and that it uses a clickable modifier that publishes a long click action. That is probably so, but it still has to be checked, because otherwise the label would sit on a node whose action does nothing.

Take four splits where the second one matches the `localId` in `orderToPay`. At index 1 the present lines pass `splitNumber` 2 and `isSelected` true, and the total of four goes nowhere. With the new lines the card also carries the state "Split 2 of 4, selected" and the long press label "Pay split 2". At index 2 the state is "Split 3 of 4" and the label is "Pay split 3". An order with a single split gives "Split 1 of 1", which is still correct. The split number and the selection each become a local value, so the drawn card and the spoken text cannot disagree. The comparison on `localId` is unchanged and is still evaluated during composition, so the state text follows the highlight when `orderToPay` changes.

The texts are English literals, since string resources would live in another file; they can move there if the screen is translated. A Compose UI test should pin down the state description for a selected and an unselected card. It should also check that the long click semantics action carries the label and still runs the card's callback exactly once.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.veldetix.dessertnative.data.factories.builders.IOrderBuilder
 import com.veldetix.dessertnative.data.model.OrderPayment
@@ -40,11 +43,26 @@
         val order = items[index]
         // The split number is one-based, so index 0 shows as split 1. A card is highlighted when
         // its localId equals the localId of the payment currently in orderToPay.
+        val splitNumber = index + 1
+        val isSelected = order.localId == orderToPay.value.localId
+        val splitPosition = "Split $splitNumber of ${items.size}"
         SplitCard(
-            modifier = Modifier.width(100.dp),
-            splitNumber = index + 1,
+            modifier = Modifier
+                .width(100.dp)
+                .semantics {
+                    // A state description leaves the text drawn on the card readable. It takes the
+                    // place of the default selected state, so the selection is spelled out here.
+                    stateDescription = if (isSelected) {
+                        "$splitPosition, selected"
+                    } else {
+                        splitPosition
+                    }
+                    // Only the label is set here. The action comes from the card's own long click.
+                    onLongClick(label = "Pay split $splitNumber", action = null)
+                },
+            splitNumber = splitNumber,
             splitAmount = order.amountPaid,
-            isSelected = order.localId == orderToPay.value.localId,
+            isSelected = isSelected,
             onLongClick = {
                 orderPaymentViewModel.setSafeOrderPaymentToPay(order, cachedOrder)
                 val orderDto = orderToPay.value
